The numeric system property helpers misjudge some whole numbers. A value with whitespace around it, such as "16 ", is refused as unrecognized, although stray blanks come easily from scripts and properties files. A number too large or too small for a Long is also called unrecognized, when the real fault is that it is out of range, so the message misleads whoever set it. In addition, parseSystemLong declares two locals with the same name in one scope, which Kotlin rejects. Please make it compile, accept surrounding whitespace and report oversized numbers as out of range. Text that is not a number must still be refused.

parseSystemLong reads the raw string, returns defaultValue when there is none, converts the string with toLongOrNull, and then checks the result against min..max. There are two ways to fail, each with its own message: "has unrecognized value" when the conversion gives null, and "should be in range" when the number falls outside the bounds. The trouble is that a null from toLongOrNull is taken to mean that the text is not a number, and that is not always so.

The first wrong case is whitespace. toLongOrNull does not ignore blanks, so "16 " gives null. Somebody who writes the property in a properties file with a trailing blank, or quotes it loosely in a script, is told that the value is unrecognized, and the offending character is hard to see in the message. Nothing about the number itself is in doubt, so I want it accepted.

The second wrong case is overflow. toLongOrNull also gives null for a string of digits that does not fit in a Long. The text is a perfectly clear number, but it ends in the "unrecognized value" branch and never reaches the range check. With getSystemLongProperty and its default max of Long.MAX_VALUE, this means that the upper bound can never be the reported reason, because every number above it already fails in the conversion.

There is also a plain language problem in the same lines. The raw string and the parsed number are both declared as value in the function body. The NAME_SHADOWING suppression only silences a warning about hiding a name from an outer scope, whereas two locals in the same block are conflicting declarations, which is an error. The KDoc explains the error message by that supposed shadowing, so it has to change too. I give the raw string, the trimmed text and the number separate names, which also makes it obvious which of them each message prints.

For whitespace, I trim inside parseSystemLong and not in getSystemProperty. The latter is a general reader of strings, and a caller that wants a path or a separator may well need the value exactly as it is set. Trimming there would change results that nobody asks to change. Both numeric helpers go through parseSystemLong, so one trim covers them. I add a sentence to the KDoc of getSystemProperty to say that whitespace is kept there, because the difference between the two functions now matters.

For overflow, I need to tell "not a number" from "a number that does not fit". Parsing everything as a BigInteger and comparing it with the bounds would work, but it replaces the conversion for every ordinary value just to serve a rare failure. Instead I keep toLongOrNull as the only conversion, and consult a small private check when it gives null: an optional single sign followed by at least one digit, and nothing else. If that holds, the number is outside Long, hence outside any min..max that these functions can be given, so the range message is always correct.

Take "16 " with min 1 and max Int.MAX_VALUE. By the logic of the present lines, apart from the name conflict, the conversion gives null and the call fails with "has unrecognized value '16 '". With the new lines the trimmed text is "16", the number 16 is in range, and 16 is returned. Now take "99999999999999999999" through getSystemLongProperty with its default bounds. The present logic calls it unrecognized. The new lines say that the property should be in range 1..9223372036854775807, but is '99999999999999999999'.

Several things have to stay as they are. An unset property still returns defaultValue without a range check. Both failures still come from an IllegalStateException, since error throws the same type as check does. The unrecognized message keeps showing the raw string, blanks included, which helps when the value is empty or only whitespace: it trims to an empty string, has no digits, and is still refused. The range message keeps printing the parsed number whenever there is one, so "007" with a max of 5 is still shown as '7', and only an oversized number is shown as text.

getSystemIntProperty needs no new logic. It passes its Int bounds on as Long values, so "3000000000" converts to a Long, fails the range check as it does today, and never reaches toInt. An even longer number now gets the same kind of message. I document this on both helpers, because the outcome for numbers beyond the type is what a person choosing bounds wants to know.

A test should set a property and pin down these cases: "16 " and " 16" give 16, "abc", "-", an empty string and a blank string fail with the unrecognized message, and "0" with min 1 fails with the range message. It should also use a 20-digit number with and without a minus sign, and expect the range message both times. Finally, Long.MAX_VALUE itself must still be accepted under the default bounds, so that the edge between a number that fits and one that overflows is covered from both sides.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for bounded numeric system properties, diagnostic strings and type lookups.
  * getSystemIntProperty and getSystemLongProperty both go through parseSystemLong, which reads the
- * raw string through getSystemProperty and checks it against a range.
+ * raw string through getSystemProperty, ignores whitespace around the number and checks it against
+ * a range. A number that does not fit in a Long counts as out of range, not as unrecognized.
  */
 package app.util2
 
@@ -40,7 +41,8 @@
 }
 
 /**
- * Null both when the property is unset and when a security manager denies access.
+ * Null both when the property is unset and when a security manager denies access. The string is
+ * returned exactly as it is set, including any whitespace around it.
  */
 fun getSystemProperty(name: String): String? =
     try {
@@ -50,23 +52,49 @@
     }
 
 /**
- * An unset property returns defaultValue without a range check. A value such as "abc", or "0" when
- * min is 1, throws IllegalStateException. The error message shows the raw string, because the
- * shadowing value is not yet in scope inside its own initializer.
+ * An unset property returns defaultValue without a range check. Whitespace around the number is
+ * ignored, so "16 " is read as 16.
+ *
+ * Throws IllegalStateException in two cases:
+ * - the value is not a whole number, such as "abc" or a blank string; the message shows the raw
+ *   string, including its whitespace;
+ * - the number is outside min..max, such as "0" when min is 1; this includes a number that does not
+ *   fit in a Long, which the message shows as it is written.
  */
 fun parseSystemLong(name: String, defaultValue: Long, min: Long, max: Long): Long {
-    val value = getSystemProperty(name) ?: return defaultValue
-    @Suppress("NAME_SHADOWING") val value = value.toLongOrNull()
-        ?: error("System property '$name' has unrecognized value '$value'")
-    check(value in min..max) {
-        "System property '$name' should be in range $min..$max, but is '$value'"
+    val raw = getSystemProperty(name) ?: return defaultValue
+    val text = raw.trim()
+    val value = text.toLongOrNull()
+    if (value == null && !isWholeNumber(text)) {
+        error("System property '$name' has unrecognized value '$raw'")
+    }
+    // A whole number without a Long value has overflowed, so it is outside every possible range.
+    if (value == null || value !in min..max) {
+        error("System property '$name' should be in range $min..$max, but is '${value ?: text}'")
     }
     return value
 }
 
+/**
+ * True for one or more digits with at most one leading sign, however long the number is. It tells a
+ * number that does not fit in a Long from text that is not a number at all.
+ */
+private fun isWholeNumber(text: String): Boolean {
+    val digits = if (text.startsWith('-') || text.startsWith('+')) text.substring(1) else text
+    return digits.isNotEmpty() && digits.all { it.isDigit() }
+}
+
+/**
+ * Reads the property as parseSystemLong does. A number that does not fit in an Int, such as
+ * "3000000000", is reported as out of range and never truncated.
+ */
 internal fun getSystemIntProperty(name: String, defaultValue: Int, min: Int = 1, max: Int = Int.MAX_VALUE): Int =
     parseSystemLong(name, defaultValue.toLong(), min.toLong(), max.toLong()).toInt()
 
+/**
+ * Reads the property as parseSystemLong does. With the default max, only a number too large for a
+ * Long can exceed the upper bound, and it is reported as out of range.
+ */
 internal fun getSystemLongProperty(
     name: String,
     defaultValue: Long,
